The detail lines in the list view of the file browser do a poor job. The modified time uses a fixed US pattern with seconds, whatever the device's locale or 12/24-hour setting, and it also prints a debug line to standard output on every bind. An entry that no longer exists shows a 1970 date and a "0 B" size. Folders show no second line at all, so there is no hint of how full they are.

Rework these lines. Times should follow the device's conventions and stay short for recent entries. Missing entries should show no bogus details. Folders should show how many entries they contain.

Today getView binds two lines of metadata under the name. info2View holds a timestamp. A new SimpleDateFormat is built on each bind with the pattern "MM/dd/yyyy HH:mm:ss", and the result is also printed through System.out.println with the prefix "After Format : ". infoView holds a size line from Formatter.formatFileSize in the APK branch, the image branch and the catch-all branch. The directory branch hides infoView.

The fixed pattern is the first weakness. It ignores the device's locale, so a European or Korean user still gets month first. It always uses a 24-hour clock, even when the user has chosen 12-hour time. It shows seconds, which help no one browsing a folder. Formatter.formatFileSize on the line beside it is already context-aware, so the two lines follow different rules. The println is leftover debugging that writes to the log on every scroll.

The second weakness is missing entries. The comment above the formatter already admits that lastModified returns 0 for a missing file, so such a row shows the epoch. Depending on the time zone that is "01/01/1970 00:00:00" in UTC, or "01/01/1970 09:00:00" at UTC+9. A missing path is neither a file nor a directory, so it also falls into the last else branch. There file.length() returns 0 and the row reads "0 B". Both lines are made up. A list built earlier can easily hold such entries once something else deletes the file.

The third weakness is folders. The directory branch sets infoView to GONE, so a folder row has the name and the date and nothing else. In a list view the first thing people want to know about a folder is whether there is anything in it.

For the date I want android.text.format.DateUtils.formatDateTime with the activity as the context. With FORMAT_SHOW_TIME it honours the user's 12/24-hour choice, and the date parts follow the locale's order and month names. It lives in the same android.text.format package as the Formatter the file already uses, so no new dependency comes in. I considered keeping SimpleDateFormat and switching to DateFormat.getDateTimeInstance. That would fix the locale but not the 12/24-hour setting, and it would still render every row at full length.

The shape of the timestamp depends on age. An entry modified today shows only the time. An entry from the current calendar year shows abbreviated month, day and time, without the year (FORMAT_NO_YEAR). Anything older adds the year (FORMAT_SHOW_YEAR). DateUtils.isToday covers the first case. For the year comparison I use two Calendar instances in the default zone, which is the same zone formatDateTime uses. That keeps the year decision and the rendered text consistent around New Year. This lives in a small private helper that takes the millisecond value, so getView stays readable.

For missing entries the helper returns an empty string when the value is 0 or less. The date line is then blank instead of showing 1970. info2View stays visible with empty text, which keeps the row height steady. In the catch-all branch I check file.exists() before writing the size. If the file is gone, infoView is hidden instead of showing "0 B". A real zero-length file still exists, so it keeps its honest "0 B". APK and image paths only get their branches when file.isFile() is true, so they cannot be missing and need no change.

For folders, a second helper calls File.list() once and turns the count into text: "Empty" for zero entries, "1 item" for one, and "N items" otherwise. File.list() returns null when the folder cannot be read, for example through permissions. In that case the helper returns null and the directory branch keeps hiding infoView as it does today. We do not claim a folder is empty when we simply cannot look inside.

Counting a folder's entries is one directory read per bind. That fits the file's current approach, which already reads lastModified, isFile, isDirectory and length from disk for every row. I deliberately do not sum sizes recursively, because that would walk whole trees on the UI thread. Hidden entries are counted like any other, because this adapter has no notion of hidden files; if the browser filters them elsewhere, the count may differ slightly from what opening the folder shows. The folder strings are plain text in code, because the adapter has no string resources for them yet.

The recycling comment above holder.infoView.setVisibility(View.VISIBLE) has to change. Today it says the line is forced visible because a row that last showed a folder had it hidden. After this change a readable folder keeps the line visible. The reset is still needed, but for rows that last showed an unreadable folder or a missing file. The directory branch comment, which says folders show no size line, must also say they now show a count. The header comment describing the metadata gets the same update.

The folder checkbox rule does not change. The directory branch still sets checkBox to GONE, which the old comment tied to the grid's behaviour, so I keep that sentence. The icon logic, the tags on iconView and infoView, and the APK and image branches stay as they are. The tag quirk in the last branch, where infoView's tag is left unchanged, is untouched.

Three imports change. java.text.SimpleDateFormat goes, since nothing else in the file uses it. android.text.format.DateUtils and java.util.Calendar come in. The constructor and the getView signature stay the same, so NAFileExplorerActivity, which creates the adapter with this and fileItems and casts the list view's adapter back to ListFileAdapter, compiles and behaves as before.

Some examples. A photo modified on 5 March 2021 at 14:07:09, viewed in 2024 on an en-US device set to 12-hour time, shows "03/05/2021 14:07:09" today. With the change it shows something like "Mar 5, 2021, 2:07 PM". The same file edited this morning at 09:15 shows only "9:15 AM". A folder with three entries shows no second line today and "3 items" afterwards. A path deleted since the list was built shows the epoch date and "0 B" today, and an empty date line with no size line afterwards.

A test should pin down four things. A value of 0 gives an empty string. A timestamp from today contains no year or month. A timestamp from a previous year contains that year. The folder helper gives "Empty", "1 item" and "N items" for temporary directories with zero, one and several children. A case where list() returns null should leave infoView GONE. Binding a folder row, then a missing-file row, then a plain file into the same recycled view checks that infoView's visibility is restored each time.

@@ -3,11 +3,13 @@
  * line, an optional selection checkbox and an icon. It follows the same holder recycling and icon
  * choice as the grid adapter: APK icons come from thumbCache, image thumbnails from imageLoader,
  * and other icons from FileIconProvider. It adds file metadata read straight from disk on every
- * bind. The item list, selection mode and loaders come from FileAdapter.
+ * bind: a modified time formatted for the device's locale and clock setting, the size of files
+ * and the entry count of folders. The item list, selection mode and loaders come from FileAdapter.
  */
 package com.cyvotec.framework.activity.fileexplorer.filebrowser;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 import com.cyvotec.gwoneui.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 파일 브러우져에서 리스트 모드로 보여줄 때, 파일 아이템들을 어댑팅하는 객체
@@ -87,16 +89,14 @@
 
 		/* date *///////////////////////////////////////////////////////////
 		String path = item.path;
-		// Made visible on every bind because a recycled row that last showed a folder had this
-		// view hidden.
+		// Made visible on every bind because a recycled row that last showed an unreadable folder
+		// or a missing file had this view hidden.
 		holder.infoView.setVisibility(View.VISIBLE);
 
 		File file = new File(path);
-		// A new formatter is built on each bind and uses the device's default locale and time
-		// zone; lastModified returns 0 for a missing file, so such a row shows the epoch date.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		System.out.println("After Format : " + formatter.format(file.lastModified()));
-		holder.info2View.setText(formatter.format(file.lastModified()));
+		// The modified time follows the device's locale, time zone and 12/24-hour setting;
+		// lastModified returns 0 for a missing file, which leaves the line empty.
+		holder.info2View.setText(formatModifiedTime(file.lastModified()));
 
 		/* icon *///////////////////////////////////////////////////////////
 		String ext = FileHelper.getFileExtension(path);
@@ -125,8 +125,17 @@
 		}
 		else if(file.isDirectory())
 		{
-			// Folders show no size line and, as in the grid, no checkbox.
-			holder.infoView.setVisibility(View.GONE);
+			// Folders show how many entries they hold instead of a size, and, as in the grid, no
+			// checkbox. A folder that cannot be listed shows no info line.
+			String summary = formatFolderSummary(file);
+			if(summary == null)
+			{
+				holder.infoView.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.infoView.setText(summary);
+			}
 			holder.iconView.setTag(path);
 			holder.iconView.setImageDrawable(FileIconProvider.getFileIcon(activity, path));
 			holder.checkBox.setVisibility(View.GONE);
@@ -136,10 +145,72 @@
 			holder.iconView.setTag(path);
 			holder.iconView.setImageDrawable(FileIconProvider.getFileIcon(activity, path));
 			// Files of other types also show their size, but this branch leaves the info view's
-			// tag unchanged.
-			holder.infoView.setText(Formatter.formatFileSize(activity, file.length()));
+			// tag unchanged. A path that no longer exists has no size to show, so its info line is
+			// hidden instead of reading "0 B".
+			if(file.exists())
+			{
+				holder.infoView.setText(Formatter.formatFileSize(activity, file.length()));
+			}
+			else
+			{
+				holder.infoView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a modified time for the date line. Entries changed today show only the time,
+	 * entries from the current year show month, day and time, and older entries add the year.
+	 * A value of 0 or less (a missing file) gives an empty string.
+	 */
+	private String formatModifiedTime(long modified)
+	{
+		if(modified <= 0)
+		{
+			return "";
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(DateUtils.isToday(modified) == false)
+		{
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(modified);
+			if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			{
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			}
+			else
+			{
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+		}
+		return DateUtils.formatDateTime(activity, modified, flags);
+	}
+
+	/**
+	 * Describes how many entries a folder holds, counting every child including hidden ones.
+	 * Returns null when the folder cannot be listed, so the caller can hide the line.
+	 */
+	private String formatFolderSummary(File dir)
+	{
+		String[] names = dir.list();
+		if(names == null)
+		{
+			return null;
+		}
+		if(names.length == 0)
+		{
+			return "Empty";
+		}
+		if(names.length == 1)
+		{
+			return "1 item";
+		}
+		return names.length + " items";
 	}
 
 	class ListViewHolder
